The downloads library can only ever be listed newest first, because the order is fixed inside the listing code. When a category holds many files, users have no way to browse them alphabetically, to find the oldest downloads, or to see which files take the most space before deleting something. The listing should accept a chosen order: newest first, oldest first, by file name, or largest first. Existing callers that ask for a category without choosing an order must keep getting exactly today's newest-first list.

Today getDownloadedItems finds the matching files in up to three directories, wraps each one in a DownloadedMediaItem, and ends with one hard-coded step: a Collections.sort that compares b.getLastModified() against a.getLastModified(), so the newest file comes first. There is no parameter that affects the order. Any screen that wants a different order has to sort again afterwards, and it has to know about the item's file to do so. The file already decides what belongs in the library and how it is found, so deciding the order belongs here too.

I am adding a second getDownloadedItems that takes an int sortOrder, plus four public constants: SORT_NEWEST, SORT_OLDEST, SORT_NAME and SORT_LARGEST. The existing two-argument signature stays and passes SORT_NEWEST to the new one. That keeps every current call working: the fragment that lists the selected category, and getCount, which calls the two-argument form, still get the same newest-first list. I use int constants instead of an enum because the class already exposes its categories as plain public constants, and ints drop easily into a spinner position or a saved preference on the caller's side.

The ordering itself moves into a private sortItems helper placed after getFileExtension. It switches on the order. Oldest first flips the existing comparison. Name order compares getFile().getName() with String.CASE_INSENSITIVE_ORDER, so "Song.MP3" and "song2.mp3" sort together and not by case. Largest first compares getFile().length() in descending order. Both item accessors are already in use: getLastModified is used by the present sort and getFile by deleteItem. getFile cannot be null for items built here, because every item is created from a non-null File taken from listFiles.

Any value the switch does not know, including SORT_NEWEST, goes to the default branch. That branch runs exactly the comparison the method uses today. I prefer this over throwing an IllegalArgumentException, because a stale saved preference should not break the downloads screen. The worst case is then the familiar order. The comment "Newest first" moves into that branch and now also says that unknown values fall back to it, so it stays accurate.

I considered sorting by the item's cached fields only. But the item probably keeps no size of its own, so asking the File for its length is the straightforward choice. File.length() hits the file system on every comparison. For the few hundred files a download folder realistically holds, that cost is small. All files in the list are also known to be non-empty, because the scan already requires length() > 0. A file deleted between the scan and the sort reports 0 and lands last in largest-first order, which is harmless. Collections.sort is stable, so files with equal keys keep their scan order in every mode, just as they do today.

Here is an example with three videos. a.mp4 was modified at 100 and is 5 MB, C.mp4 at 300 and 1 MB, b.mp4 at 200 and 9 MB. The present code, and the new code with SORT_NEWEST or no order given, both return C, b, a. With SORT_OLDEST the result is a, b, C. With SORT_NAME it is a, b, C, because the comparison ignores case; a plain String compare would put C first. With SORT_LARGEST it is b, a, C.

Nothing else in the method changes. The directory gathering, the extension filter, the seenPaths de-duplication and the counting methods stay as they are. getCount still goes through the newest-first path, so counts are unaffected.

A test should create files with controlled modification times and sizes in a temporary category folder. It should then check each of the four orders, including a mixed-case name pair for SORT_NAME. It should also check that an out-of-range value such as 99 gives the same list as the two-argument call.

@@ -29,6 +29,12 @@
     public static final String CATEGORY_MOVIES = "Movies";
     public static final String CATEGORY_VIDEOS = "Videos";
     public static final String CATEGORY_MUSIC  = "Music";
+
+    // Sort orders accepted by getDownloadedItems; unknown values behave like SORT_NEWEST.
+    public static final int SORT_NEWEST  = 0;
+    public static final int SORT_OLDEST  = 1;
+    public static final int SORT_NAME    = 2;
+    public static final int SORT_LARGEST = 3;
 
     /**
      * Same as VIDEO_EXTENSIONS except that wmv is absent, so a .wmv file is listed under Videos
@@ -80,6 +86,10 @@
     // ---- List items ----
 
     public static List<DownloadedMediaItem> getDownloadedItems(Context context, String category) {
+        return getDownloadedItems(context, category, SORT_NEWEST);
+    }
+
+    public static List<DownloadedMediaItem> getDownloadedItems(Context context, String category, int sortOrder) {
         ArrayList<DownloadedMediaItem> items = new ArrayList<>();
 
         Set<String> validExtensions;
@@ -154,8 +164,7 @@
             }
         }
 
-        // Newest first
-        Collections.sort(items, (a, b) -> Long.compare(b.getLastModified(), a.getLastModified()));
+        sortItems(items, sortOrder);
 
         return items;
     }
@@ -168,6 +177,27 @@
             return filename.substring(lastDot + 1);
         }
         return "";
+    }
+
+    private static void sortItems(List<DownloadedMediaItem> items, int sortOrder) {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                Collections.sort(items, (a, b) -> Long.compare(a.getLastModified(), b.getLastModified()));
+                break;
+            case SORT_NAME:
+                // Ignores case so "Song.MP3" and "song2.mp3" sort next to each other
+                Collections.sort(items, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                        a.getFile().getName(), b.getFile().getName()));
+                break;
+            case SORT_LARGEST:
+                Collections.sort(items, (a, b) -> Long.compare(b.getFile().length(), a.getFile().length()));
+                break;
+            case SORT_NEWEST:
+            default:
+                // Newest first; unknown sort orders fall back to this
+                Collections.sort(items, (a, b) -> Long.compare(b.getLastModified(), a.getLastModified()));
+                break;
+        }
     }
 
     // ---- Counts ----
